When an invitation of type 0 or 2 has been sent but its local row cannot be deleted, the database error leaves the remote create as though the send itself had failed. The invitation is then at risk of being labelled with the send-error text, or of being sent a second time, although it has already gone out. A local cleanup problem after a successful send should not count as a failed create or put error text in the invitation, and the leftover row should not be queued for sending again. Failures of the send itself must still be reported as they are today.

In `createRemote`, an invitation of type 0 or 2 goes through `super.createRemote`, and afterwards the connector fetches the invitation `Dao` and deletes the row. Both of those later steps sit in a method that declares `SQLException`, so a database failure there leaves by the same door as a failure of the request. From outside, "never sent" and "sent, but the row is still here" look the same.

That matters because of what a failed create means in this class. Its own description says the invitation's content is replaced by a localized error text and the row is marked as a draft. The base connector probably routes any exception from `createRemote` to that handling, though I still have to check that it does so for `SQLException` as well. If it does, a delivered invitation is shown as a failed one. If it does not, the row stays as an ordinary pending invitation and the next sync probably sends it again. Either result is wrong, so the fix should not depend on which one applies.

For that reason I want the cleanup failure settled inside `createRemote`, after the send returns, instead of throwing some special exception for the error hook to recognise. A special exception only works if the base class hands it over unwrapped, and it leaves the other path open. I also considered remembering the ids of sent invitations in the connector and skipping them next time. `SyncHelperMain` registers one `SharedWithConnector` under key 7, so such memory would probably live long enough, but it is lost on restart. It could also match a new row if ids are ever reused, and then an invitation would be dropped unsent. That is worse than the present fault.

The plan is a small private method, `removeSentInvitation`, which tries the delete up to `SENT_DELETE_ATTEMPTS` times, set to 2. A second immediate try is cheap and may be enough when the first one hits a momentary database problem. If both fail, it marks the invitation as a draft and updates the row, leaving the content untouched because no error text belongs in something that did go out. I reuse the draft flag because this class already uses it to park an invitation; that drafts are skipped by the sync is probably so, and worth confirming in the base connector.

The `Dao` lookup needs to move as well. Today it happens after the request, so a failure there has the same misleading effect as a failed delete. Fetching it before `super.createRemote` means a lookup failure stops the invitation before anything is sent, and reporting it as a failed create is then accurate. An exception from `super.createRemote` itself still propagates and still skips the delete, so genuine send failures are reported as before.

Take a type 0 invitation with the content "Hello" whose first delete throws and whose second would succeed. Under the present lines the request goes out, the delete throws once, and `SQLException` leaves `createRemote` with the row still stored. Under the new lines the second delete removes the row and the method returns normally. If a type 2 invitation with the same content fails both deletes, it ends up as a draft that still reads "Hello", and the method again returns normally. An invitation of type 1 does nothing in either version, since the type check is unchanged.

One case remains open. If the update to a draft fails too, that error is swallowed and the row stays as it was, so a repeat send is still possible when the database refuses every write. Throwing at that point would only bring back the false report of a failed create, so I accept this limit. A sent invitation left as a draft may also look unsent to the user, but that needs two failed deletes in a row.

Tests should use a `Dao` whose `delete` can be made to throw. One failure should give two delete calls, no draft and no exception; two failures should give one update, the draft flag set and the content unchanged. A throwing `super.createRemote` should still propagate with no delete attempted, and a failing `Dao` lookup should mean that no request is made. The class description also needs a sentence on the new outcome, because it currently says that each sent invitation is deleted.

@@ -1,8 +1,10 @@
 /*
  * Syncs a person's invitations through InvitationApi on top of BelovedModuleConnector. Creating
  * remotely sends only invitations of type 0 or 2, and each one is deleted locally once the send
- * returns. When a create fails, the invitation's content is replaced by a localized error text and
- * it is marked as a draft. Update errors are ignored. Sync start, finish and failure are posted as
+ * returns. If that delete keeps failing, the sent invitation is kept as a draft with its content
+ * unchanged, and the create still counts as done. When a create fails, the invitation's content is
+ * replaced by a localized error text and it is marked as a draft. Update errors are ignored. Sync
+ * start, finish and failure are posted as
  * InvitationsSyncEvent keyed by the person's local id.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
@@ -32,6 +34,9 @@
     // --------------------------------------------------------->
 
     private static final String TAG = SharedWithConnector.class.getSimpleName();
+
+    // How often the delete of an already sent invitation is tried before it is kept as a draft.
+    private static final int SENT_DELETE_ATTEMPTS = 2;
 
     // ------------------------------------------------------>
 
@@ -65,11 +70,12 @@
         Invitation invitation = item;
         // Invitations of any other type make no request and keep their local row.
         if (invitation.getType() == 0 || invitation.getType() == 2) {
+            // Fetched before the request, so that a failure here means nothing has been sent.
+            Dao<Invitation, Long> invitationDao = content.getDao(Invitation.class);
             super.createRemote(context, content, session, parameters, person, invitation);
-            Dao<Invitation, Long> invitationDao = content.getDao(Invitation.class);
             // The row is deleted only if super.createRemote returns without throwing; an exception
-            // leaves the invitation stored.
-            invitationDao.delete(invitation);
+            // from it leaves the invitation stored.
+            removeSentInvitation(invitationDao, invitation);
         }
     }
 
@@ -93,4 +99,26 @@
 
     }
 
+    // ------------------------------------------------------>
+
+    // The invitation has already gone out when this runs, so a database failure is handled here
+    // and never reported as a failed create.
+    private void removeSentInvitation(Dao<Invitation, Long> invitationDao, Invitation invitation) {
+        for (int attempt = 0; attempt < SENT_DELETE_ATTEMPTS; attempt++) {
+            try {
+                invitationDao.delete(invitation);
+                return;
+            } catch (SQLException ex) {
+                // Try again, or go on to the draft once the attempts are used up
+            }
+        }
+        try {
+            // The content is left alone, as no error text belongs in a sent invitation.
+            invitation.setIsDraft(true);
+            invitationDao.update(invitation);
+        } catch (SQLException ex) {
+            // Do nothing
+        }
+    }
+
 }
